Callers on networks with broken or slow IPv6 routes have only the system resolver here, and must take addresses in whatever order it gives. Offer a ready-made resolver that returns the same addresses with IPv4 ones first, leaving the existing system one unchanged.

The interface has one ready-made implementation today, and its own description says so: SYSTEM is the one provided here. Nothing in the lookup contract mentions the order of the addresses, so SYSTEM probably passes on whatever order the platform resolver picks. A client that tries addresses in list order would then meet IPv6 addresses first whenever the platform lists them first, which hurts on a network whose IPv6 route is dead or slow. The only way round that is for each caller to write its own Dns wrapper.

I add a second constant, IPV4_FIRST, beside SYSTEM. Reordering inside SYSTEM would change results for everyone who relies on it now, so the preference has to be opt-in. I also want a reorder and not a filter: dropping IPv6 would leave an IPv6-only host with no addresses at all. The new resolver asks SYSTEM and copies the answer into a fresh ArrayList, inserting each Inet4Address at a running count and appending everything else. That keeps the relative order within each family, so any preference the platform expresses there survives.

Suppose SYSTEM yields v6a, v4a, v6b, v4b. Today a caller gets exactly that. Through IPV4_FIRST, v6a is appended, v4a goes in at index 0, v6b is appended and v4b goes in at index 1, giving v4a, v4b, v6a, v6b. An answer of only v6a, v6b comes back in the same order, as does one that is all IPv4.

A null or unresolvable name needs no handling of its own: SYSTEM is documented to throw UnknownHostException for it, and the call sits outside any catch, so the exception passes straight through. The returned list is a separate one that callers may modify without touching SYSTEM's. The type's description has to name both implementations now. A test should pin the mixed order, a single-family answer and the exception for a null name; since SYSTEM is a constant, the mixed case probably needs a host with both kinds of record or a stubbed platform resolver.

@@ -21,8 +21,10 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,7 +32,7 @@
 import runtime.MethodLoader;
 
 /**
- * Implementations map a host name to its addresses; SYSTEM is the implementation provided here.
+ * Implementations map a host name to its addresses; SYSTEM and IPV4_FIRST are provided here.
  */
 public interface Dns {
     Dns SYSTEM = new Dns() {
@@ -383,6 +385,26 @@
     };
 
     /**
+     * Resolves through SYSTEM and returns the same addresses with every IPv4 address ahead of the
+     * others; the order within each family is kept.
+     */
+    Dns IPV4_FIRST = new Dns() {
+        @Override
+        public List<InetAddress> lookup(String hostname) {
+            List<InetAddress> addresses = new ArrayList<>();
+            int ipv4Count = 0;
+            for (InetAddress address : SYSTEM.lookup(hostname)) {
+                if (address instanceof Inet4Address) {
+                    addresses.add(ipv4Count++, address);
+                } else {
+                    addresses.add(address);
+                }
+            }
+            return addresses;
+        }
+    };
+
+    /**
      * Returns the addresses for hostname; the SYSTEM implementation throws UnknownHostException
      * for a null or unresolvable name.
      */
